The pause button on the fever-mode run screen stays available while the pause menu is already open and while the result is showing, so a tap there still plays the toggle sound and requests a pause. Offer the button only when the run can actually be paused.

At present OdysseyPauseButtonView is placed in the stack unconditionally. Its didPause closure plays SoundKind.toggle and then calls showPause.set(true), whatever state the run is in. Once the pause menu is open, a second tap repeats the sound and sets a value that is already true. After the run has ended it is worse, because the same tap asks for a pause menu on top of the result. Whether a tap can get through depends on how the parent covers this view, which still has to be checked, but this screen should not rely on that.

The bindings that describe both situations are already held by the view, so I wrap the button in a condition on showPause.get() and showResult.get(). I considered leaving the button in place and returning early from didPause, but that would leave a control on screen that does nothing when tapped. Conditional content is also how the fever bar and burst counter are already handled here. The closure itself stays as it is, so an ordinary tap still plays the sound and opens the menu.

With showPause true and showResult false, the present lines show the button, and a tap plays the sound again; under the new lines there is no button. With showPause false and showResult true, a tap now sets showPause to true, whereas afterwards there is nothing to tap. With both false, the button appears and behaves as it does today. When the parent sets showPause back to false, the button should return, provided that showResult is also false.

Two comments need care. The header says that only controls is read, which stops being true. The edge timer's comment refers to "the condition above", which would now point at the pause button's condition, so it should name the fever bar's instead. A test should pin down the four combinations of the two bindings, with the button present only when both are false.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fever-mode run screen as a top-leading stack with the game board at the bottom. While
  * fever is not charging, a non-interactive fever bar and burst counter sit above the board,
- * followed by a pause button and an edge timer that shows only during charging. The view keeps an
- * OdysseyModel and bindings from its parent; here only controls is read and only showPause is
+ * followed by a pause button, which shows only while neither the pause menu nor the result is up,
+ * and an edge timer that shows only during charging. The view keeps an OdysseyModel and bindings
+ * from its parent; here only controls, showPause and showResult are read and only showPause is
  * written.
  */
 package tetris.blitz.android
@@ -50,11 +51,15 @@
                         OdysseyBurstCounterView(burstsRemaining = model.burstsRemaining)
                     }.allowsHitTesting(false)
                 }
-                OdysseyPauseButtonView(didPause = {
-                    model.sound.playSound(kind = SoundKind.toggle)
-                    showPause.set(true)
-                })
-                // Its visibility is the reverse of the condition above, so the edge timer replaces
+                // Pausing makes no sense once the pause menu is open or the run has ended, so the
+                // button is offered only while neither is showing.
+                if (!showPause.get() && !showResult.get()) {
+                    OdysseyPauseButtonView(didPause = {
+                        model.sound.playSound(kind = SoundKind.toggle)
+                        showPause.set(true)
+                    })
+                }
+                // Its visibility is the reverse of the fever bar's condition, so the edge timer replaces
                 // the fever bar while fever charges.
                 OdysseyEdgeFeverTimerView(fraction = model.feverFraction, visible = model.game.isFeverCharging)
             }
